The pharmacy list marks outlets with badges for subscription, 24-hour service and home service, but a user who needs one of these has to scroll through every card to find it. The adapter always lists every outlet it was given. Let a screen narrow the list to outlets that carry all of the badges it asks for, keep their order, and return to the full list afterwards. The screen should also learn how many outlets remain. A narrowed list must always agree with the badges on the cards, and screens that never narrow must see no difference.

The adapter knows three yes-or-no facts about each outlet: whether it is subscribed, whether it is open for 24 hours, and whether it offers home service. At present these facts only switch badges on and off while a card is being bound. `getItemCount` returns `outlets.size` and `onBindViewHolder` reads `outlets[position]`, so every outlet always gets a row. Nothing lets a screen ask for only the 24-hour pharmacies, although that is an obvious question at two in the morning.

A screen could filter its own outlets and build a new adapter from the result, but it would then have to repeat the badge rules. Those rules have details that are easy to get wrong. The subscribed check compares `outletId.toString()` with the outlet's `id`, the 24-hour check looks only at the first open-hours entry, and the home-service check treats null as no. If a copy drifted, a filtered list could contain cards without the badge that was asked for. The filter therefore belongs in the adapter, next to the rules it depends on.

The core of the change is to give each rule one home. I move the three conditions out of `setData` into a private `hasBadge(outlet, badge)`, with an enum `Badge` that has one value per badge. Both the binding code and the filter call it, so they cannot disagree. The comments that explain the string comparison, the first entry and the null handling move along with the conditions, because they describe the rules and not the views.

The conditions themselves keep their meaning. The subscribed lookup changes from `find` followed by a null check to `any` with a false fallback, which gives the same answer for a null list, a list without a match and a list with a match. The 24-hour and home-service expressions are carried over as they stand. Each badge is therefore shown and hidden for the same outlets as now.

The public entry point is `filterByBadges(badges: Set<Badge>)`. I prefer a set to three boolean parameters, because a call with `false, true, false` tells the reader nothing, while the enum names explain themselves. An outlet has to carry every badge in the set, since a user who picks both 24-hour and home service most likely wants a pharmacy that offers both. The empty set demands nothing, so it naturally means the full list and no separate reset function is needed.

For the rows I add `shownOutlets`, and `getItemCount` and `onBindViewHolder` both read it. Changing only one of them would be a bug: either positions would run past the end of the filtered list, or the wrong outlets would be bound. `outlets` itself is never narrowed, so each call filters from the full list. Switching from home service to 24-hour therefore does not search within the previous result.

`shownOutlets` starts as the same list object as `outlets`, and an empty set assigns that object again. This matters if a caller passes a mutable list and later adds to it, because the present `outlets.size` reflects such additions and an unfiltered adapter should continue to do so. A filtered list is a snapshot, however, so a caller that changes the outlets while a filter is active has to call the function again. I state this in the KDoc, as it is the one behaviour that could surprise someone.

Take three outlets in this order: id "42" with a first open-hours entry that is 24-hour and a null `servesHomeservice`, id "7" with no open hours and home service true, and id "9" with both true. The subscribed list holds only `outletId` 42. Under the present lines the item count is 3 and position 1 is always "7". With the new function, asking for `OPEN_24_HOURS` returns 2 and position 1 becomes "9". Asking for `OPEN_24_HOURS` together with `HOME_SERVICE` returns 1, which leaves only "9".

With the same data, asking for `SUBSCRIBED` together with `HOME_SERVICE` returns 0, because "42" has no home service. This is why the function returns the number of listed outlets: the screen can show an empty message without working out the result itself. A null subscribed list combined with `SUBSCRIBED` also returns 0, which is consistent with no card showing that badge.

To refresh the rows I call `notifyDataSetChanged`. `DiffUtil` would animate the rows that come and go, but it needs a callback and a rule for when two outlets are the same, and that is a lot of machinery for a filter that the user taps occasionally. Lint probably warns about the broad notification, which I accept here because any number of rows can change at once. The function has to be called on the main thread, like any other adapter update.

Two fragments construct this adapter, and the pharmacy list fragment also calls `calculateListHeight`. The constructor stays as it is, so both keep compiling and start with the full list. Filtering does change how tall the list is, though, and the stored height does not follow by itself. A screen that relies on it has to call `calculateListHeight` again once the filtered rows are laid out, so the KDoc says this too. I do not call it from the filter, because the new rows do not exist yet at that moment.

Tests should pin down the count and order for each single badge, a combination of two badges, and a combination that matches nothing. They should also check that a second filter starts from all outlets and that the empty set restores the full list. The rule details deserve cases of their own: `outletId` 42 against id "042" must not match, a 24-hour flag on the second open-hours entry must not count, and a null `servesHomeservice` must be left out. Finally, an adapter that is never filtered should report the size of the list it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per outlet with its name, address, distance, phone, opening hours and badges for
  * subscription, 24-hour service and home service. Taps are passed to the listener along with a
- * click-type code. onBindViewHolder picks the outlet at the given position and hands it to the
- * holder's setData, which also checks it against the subscribed-pharmacy list given to the
+ * click-type code. filterByBadges narrows the list to outlets that carry the given badges; until
+ * it is called, every outlet is listed. onBindViewHolder picks the listed outlet at the given
+ * position and hands it to the holder's setData. hasBadge decides each badge for both the cards
+ * and the filter, and checks subscriptions against the subscribed-pharmacy list given to the
  * constructor. calculateListHeight only works after onAttachedToRecyclerView has stored the list.
  */
 package com.garvelix.online.featurepharmacy.list_pharmacy.view
@@ -29,6 +31,32 @@
     // click types: 1 = see location, 2 = card, 3 = phone
     val listener:(Outlet, Int)->Unit
 ) : RecyclerView.Adapter<ListPharmacyAdapter.RvPharmacyViewHolder>() {
+
+    /** The badges a card can show. The list can be narrowed to outlets that carry them. */
+    enum class Badge {
+        SUBSCRIBED,
+        OPEN_24_HOURS,
+        HOME_SERVICE
+    }
+
+    // The outlets that currently have a row. Without a filter this is the constructor's list
+    // itself and not a copy.
+    private var shownOutlets: List<Outlet> = outlets
+
+    // The cards and the filter both ask here, so a filtered list always matches its badges.
+    private fun hasBadge(outlet: Outlet, badge: Badge): Boolean = when (badge) {
+        // The subscribed id is compared as a string, so outletId 42 matches id "42" but not
+        // "042". A null list means no badge.
+        Badge.SUBSCRIBED ->
+            subscribedPharmacy?.any { it.outletId.toString() == outlet.id } ?: false
+        // Only the first open-hours entry decides the 24-hour badge. A missing entry or value
+        // counts as false.
+        Badge.OPEN_24_HOURS ->
+            outlet.openHours?.getOrNull(0)?.get24HrsOpen() ?: false
+        // Comparing with true treats null as no home service.
+        Badge.HOME_SERVICE ->
+            outlet.servesHomeservice == true
+    }
 
 
     inner class RvPharmacyViewHolder(private val binding: PhItemPharmacyBinding):RecyclerView.ViewHolder(binding.root){
@@ -58,12 +86,7 @@
                     Glide.with(itemView).load(data.imageUrl).centerCrop().into(imgClinic)
                 }
 
-                // The subscribed id is compared as a string, so outletId 42 matches id "42" but
-                // not "042". A null list means no badge.
-                val sub = subscribedPharmacy?.find {
-                    it.outletId.toString() == data.id
-                }
-                if(sub != null) {
+                if (hasBadge(data, Badge.SUBSCRIBED)) {
                     imgSubscribed.visible()
                 } else {
                     imgSubscribed.gone()
@@ -90,10 +113,7 @@
                     seeLocation.setOnClickListener {
                         listener.invoke(data, 1)
                     }
-                // Only the first open-hours entry decides the 24-hour badge. A missing entry or
-                // value counts as false.
-                val is24Hours = data.openHours?.getOrNull(0)?.get24HrsOpen() ?: false
-                if(is24Hours){
+                if (hasBadge(data, Badge.OPEN_24_HOURS)) {
                     image24Hours.visible()
                 } else {
                     image24Hours.gone()
@@ -103,8 +123,7 @@
                 cardPharmacy.setSafeOnClickListener(lifecycle) {
                     listener.invoke(data, 2)
                 }
-                // Comparing with true treats null as no home service.
-                if (data.servesHomeservice == true){
+                if (hasBadge(data, Badge.HOME_SERVICE)) {
                     imageHomeService.visible()
                 } else {
                     imageHomeService.gone()
@@ -137,10 +156,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvPharmacyViewHolder =
         RvPharmacyViewHolder(PhItemPharmacyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = outlets.size
+    /**
+     * Lists only the outlets that carry every badge in [badges], in their original order. An
+     * empty set lists all outlets again. Each call starts from the full list, not from the
+     * previous result.
+     *
+     * A filtered list is a snapshot, so call this again after changing the outlets. listHeight is
+     * not updated here; call calculateListHeight once the new rows are laid out.
+     *
+     * @return the number of outlets that are now listed
+     */
+    fun filterByBadges(badges: Set<Badge>): Int {
+        shownOutlets = if (badges.isEmpty()) {
+            outlets
+        } else {
+            outlets.filter { outlet -> badges.all { hasBadge(outlet, it) } }
+        }
+        notifyDataSetChanged()
+        return shownOutlets.size
+    }
+
+    override fun getItemCount(): Int = shownOutlets.size
 
     override fun onBindViewHolder(holder: RvPharmacyViewHolder, position: Int) {
-        val model = outlets[position]
+        val model = shownOutlets[position]
         holder.setData(model)
     }
 }
